A pool-winner sheet always comes out with everything already known on it: match results, and points, kata and win types where the settings show them. Table staff who want to fill in a pool by hand have no clean sheet once matches are recorded. Code that prints a pool-winner bracket should be able to ask for a write-in sheet with names and bracket but without those entries, either instead of the filled sheet or directly after it for each line of the text file. Unless something else is asked for, printing must stay exactly as it is today.

The last thing print does for a page is call ResultPrinter.printResults, and nothing around that call makes it depend on a choice by the caller. A few lines earlier, formatAndDrawNames gets rankMap, textMap and placeNames, also without any choice per job. So once results exist for a pool, the class has no way to produce a sheet of the same bracket that is still free for handwriting.

The settings help only in part. The constructor loads the points when getShowPointsOnDraws equals "true", and the comment there says the three result maps otherwise stay null and reach the name painter as null. A user could switch those settings off, but they probably apply to every draw that is printed, and they do nothing to the results call, which has no setting in front of it. A choice that belongs to one print job should sit on the printer object, not in the global settings.

What I want is a small choice with three values: the filled sheet, the write-in sheet, or both in a row. Two booleans could express this, but they would also allow a job with neither page, which means nothing. A nested enum, SheetStyle, with FILLED, WRITE_IN and BOTH rules that out. It also gives me a natural home for the only arithmetic involved, namely how many pages belong to one line of the text file.

That arithmetic is where care is needed. At present print uses pageIndex directly as the key in lineIndex: a known page seeks to its recorded offset, and a new one reads from the current file pointer and records it. With two pages per line, pageIndex is no longer the number of the line. If I only added the write-in drawing and left the key alone, the job would still end after as many pages as there are lines, and filled and write-in pages would alternate across different lines rather than repeat one line.

So print first works out lineNumber as pageIndex divided by the pages per line, and uses that for hasPage, getOffset, ensurePage and setOffset. The existing lookup then does the rest. The write-in page of a line finds its offset already recorded by the filled page, seeks back and reads the same line again. That leaves the pointer at the start of the next line, which is exactly where the following filled page expects it. No second index and no extra bookkeeping is needed.

Take a text file of two lines, three bytes each with the line break. Today index 0 reads at offset 0, index 1 reads at offset 3, and index 2 gets null from readLine and returns NO_SUCH_PAGE, so two pages come out. With BOTH, indexes 0 and 1 both map to line 0, the second by seeking to offset 0 again; indexes 2 and 3 map to line 1 at offset 3; index 4 maps to line 2, which is not recorded, reads null and ends the job. Four pages come out, in the order filled, write-in, filled, write-in.

For the content, suppose the points setting is "true" and rankMap has been loaded. Today every page passes that map to the name painter and then draws the results. Under the new code a filled page does the same, while a write-in page passes null for rankMap, textMap and placeNames and skips printResults. Passing null is safe in the sense that the painter already has to cope with it whenever the settings are off, as the constructor comment says. I prefer it to emptying the maps, because with BOTH the next filled page needs them again.

The other arguments of the name call stay. The value of ranks comes from a separate field, next to placeNames, and is probably the seeding, which is known before the first match and belongs on a sheet to be filled in. The watermark call and the final label copy stay on both kinds of page, untouched. The bracket call receives winnersList, which its field comment ties to match numbers being switched on. Match numbers are useful on a write-in sheet, so I leave that argument alone, though it still has to be checked that printBracket does not draw winners from it.

Compatibility rests on the default. PoolWinnerWindow2 builds the printer, calls setupPage and showPrintDialog and then print5, and it knows nothing of a sheet style. With FILLED as the initial value, the division is by 1, so lineNumber equals pageIndex, and isWriteIn is false for every page. The constructor keeps its signature. That window therefore prints what it prints today, and offering the choice to its users is a separate step.

I considered loading the result maps only when a filled sheet is wanted. That would save a query or so for a pure write-in job, but the maps are loaded in the constructor, before a caller can choose anything through a setter, and moving the loading would alter when the data is read. It is not worth that for this purpose, so the choice acts only at drawing time. The setter comment says to call it before print5, because switching in the middle of a job would change which line a page index belongs to.

The comments need attention as well. The class comment should say that a line can give two pages when both sheets are asked for, and the comment on the offset lookup speaks of revisited pages, whereas it will now be lines that are revisited. The constructor comment should mention that a write-in page hands over null whatever the settings say, since a reader would otherwise conclude that the settings alone decide it.

A test can pin down the mapping without a printer or a database, since lineOf and isWriteIn depend only on the style and the page index. FILLED and WRITE_IN should map index 3 to line 3, with the write-in answer false and true respectively. BOTH should map 0, 1, 2, 3 to lines 0, 0, 1, 1 and answer false, true, false, true. Beyond that, a printed check with recorded results should show that the write-in page has none of them and that the filled page after it still has all of its entries.

@@ -4,7 +4,9 @@
  * kata and win types through the pool result queries and passes 2 instead of 1 to the schedule
  * lookup. The constructor gathers all the data; setupPage or setPageFormat, an optional dialog,
  * then print5 run the job. For each page index, print draws the logo, bracket, names, watermark,
- * final label copy and results.
+ * final label copy and results. setSheetStyle can ask for a write-in page, which leaves out the
+ * results, points, kata and win types, either instead of the filled page or right after it; in
+ * the latter case each line of the text file gives two pages.
  */
 package org.belrerio.set.print2;
 
@@ -46,6 +48,39 @@
 
 public class PoolWinnerPrinter implements Printable {
 
+	/**
+	 * The pages printed for each line of the text file: FILLED gives one page with everything known
+	 * so far, WRITE_IN gives one page without results, points, kata and win types, and BOTH gives
+	 * the filled page followed by the write-in page.
+	 */
+	public enum SheetStyle {
+		FILLED(1), WRITE_IN(1), BOTH(2);
+
+		private final int pagesPerLine;
+
+		SheetStyle(int pagesPerLine) {
+			this.pagesPerLine = pagesPerLine;
+		}
+
+		/**
+		 * Zero-based line of the text file that the page belongs to.
+		 */
+		int lineOf(int pageIndex) {
+			return pageIndex / pagesPerLine;
+		}
+
+		/**
+		 * With BOTH, the second page of each line is the write-in page.
+		 */
+		boolean isWriteIn(int pageIndex) {
+			if (this == BOTH) {
+				return pageIndex % pagesPerLine == 1;
+			}
+			return this == WRITE_IN;
+		}
+	}
+
+	private SheetStyle sheetStyle = SheetStyle.FILLED;
 	private PrinterJob printerJob;
 	private PageFormat pageFormat;
 	private PageOffsetIndex lineIndex;
@@ -107,7 +142,8 @@
 		DeleteListLoader.loadDeleteLists(tournament, leftNames, rightNames);
 
 		// Settings are strings compared with "true"; otherwise the three result maps stay null and
-		// reach the name painter as null.
+		// reach the name painter as null. A write-in page passes null for them whatever the
+		// settings say.
 		if (AppSettings.getShowPointsOnDraws().equals("true")) {
 			rankMap = PoolResultQueries.loadPointsByPosition(tournament, EventData.getInstance().getNumber(), this.pool);
 		}
@@ -158,6 +194,18 @@
 		return pageFormat;
 	}
 
+	/**
+	 * Chooses between the filled page, the write-in page and both. Call it before print5: a change
+	 * while the job runs would alter which line a page index belongs to.
+	 */
+	public void setSheetStyle(SheetStyle style) {
+		this.sheetStyle = style;
+	}
+
+	public SheetStyle getSheetStyle() {
+		return sheetStyle;
+	}
+
 	public boolean showPrintDialog() {
 		return printerJob.printDialog();
 	}
@@ -185,11 +233,14 @@
 	public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
 		String line = null;
 		int ret = Printable.PAGE_EXISTS;
+		int lineNumber = sheetStyle.lineOf(pageIndex);
+		boolean writeIn = sheetStyle.isWriteIn(pageIndex);
 		try {
-			// A revisited page seeks to its recorded offset; a new page reads from the current
-			// pointer and records it, and end of file returns NO_SUCH_PAGE.
-			if (lineIndex.hasPage(pageIndex)) {
-				reader.seek(lineIndex.getOffset(pageIndex));
+			// The index is kept by line, since a line can give two pages. A revisited line seeks to
+			// its recorded offset, as the write-in page after a filled one does; a new line reads
+			// from the current pointer and records it, and end of file returns NO_SUCH_PAGE.
+			if (lineIndex.hasPage(lineNumber)) {
+				reader.seek(lineIndex.getOffset(lineNumber));
 				line = reader.readLine();
 			} else {
 				long offset = reader.getFilePointer();
@@ -197,8 +248,8 @@
 				if (line == null) {
 					ret = Printable.NO_SUCH_PAGE;
 				} else {
-					lineIndex.ensurePage(pageIndex);
-					lineIndex.setOffset(pageIndex, offset);
+					lineIndex.ensurePage(lineNumber);
+					lineIndex.setOffset(lineNumber, offset);
 				}
 			}
 			if (ret != Printable.NO_SUCH_PAGE) {
@@ -217,7 +268,8 @@
 						Translator.translate("poolwinner.head") + "-", this.poolCount, tournament, tatamiInfo,
 						winnersList, 3);
 				BracketNamePainter.formatAndDrawNames(graphics, firstNames, lastNames, xPositions, yPositions, "Dialog",
-						leftNames, tournament, rankMap, textMap, placeNames, ranks, rightNames, tournamentMode);
+						leftNames, tournament, writeIn ? null : rankMap, writeIn ? null : textMap,
+						writeIn ? null : placeNames, ranks, rightNames, tournamentMode);
 				LicenseWatermark.drawWatermark(graphics, "Dialog",
 						StandingsCalculator.countDistinctNames(firstNames, lastNames));
 				// The final label copy is drawn when no mode was loaded, or when the mode is not
@@ -226,8 +278,11 @@
 						|| !(tournamentMode.getRoundRobin() == 4 && tournamentMode.getDrawMode() == 0)) {
 					FinalLabelCopyPainter.drawFinalLabelCopy(graphics, "Dialog", 0);
 				}
-				// Results are drawn last, after the label copy and the names.
-				ResultPrinter.printResults(graphics, "Dialog", tournament, EventData.getInstance().getNumber());
+				// Results are drawn last, after the label copy and the names; a write-in page leaves
+				// them out.
+				if (!writeIn) {
+					ResultPrinter.printResults(graphics, "Dialog", tournament, EventData.getInstance().getNumber());
+				}
 
 			}
 		} catch (IOException exception) {
